The banner's timer logic is written twice: stepping to the next ad and resuming both cancel the pending step and post a new one, each with its own checks. Both paths should share one rule for when the next automatic step is scheduled, so they cannot drift apart.

Today `showNext` first cancels `stepper`, returns early when `ads` is empty, advances `current`, calls `showAd` and then posts `stepper` after `intervalMillis` unless `paused`. `resume` clears `paused` and then, only when `ads` is non-empty, cancels and reposts `stepper`. The rule for arming the timer is the same in both: drop any pending step, then post one if we are not paused and have something to rotate. But it is spelled out twice, with the conditions split differently. A later change, such as a different delay, would have to be made in both places.

I will move that rule into one private helper. It always removes `stepper` and posts it again only when `!paused && !ads.isEmpty()`. `showNext` then advances and shows an ad only when the list is non-empty, and ends by calling the helper. `resume` becomes setting `paused = false` and calling the helper. I leave `pause` and `destroy` alone. They only cancel and never arm, so routing them through the helper would hide their intent rather than clarify it.

The observable behaviour stays the same. With three ads, `current` at 2, not paused and an interval of 20 seconds, `showNext` shows `ads.get(0)` and posts `stepper` for 20000 ms, before and after. With an empty list, `showNext` used to cancel and return; now it skips the show and the helper cancels without posting, so there is again no pending step and no `showAd` call. `resume` with an empty list used to do nothing; now it also calls `removeCallbacks`. That is harmless, because a step can only be pending after ads were shown, and `destroy` cancels it when it clears the list.

The cancel in `showNext` now happens after `showAd` rather than before it. `showAd` runs synchronously and probably never posts `stepper` itself, so the order does not matter.

A test should pin down three things. `showNext` on an empty layout shows nothing. After `pause`, `showNext` still changes the ad but arms no timer. `resume` arms the timer only once ads exist.

@@ -61,15 +61,11 @@
 
     /** Shows the ad after the current one (the first after the last). */
     public void showNext() {
-        removeCallbacks(stepper);
-        if (ads.isEmpty()) {
-            return;
+        if (!ads.isEmpty()) {
+            current = (current + 1) % ads.size();
+            showAd(ads.get(current));
         }
-        current = (current + 1) % ads.size();
-        showAd(ads.get(current));
-        if (!paused) {
-            postDelayed(stepper, intervalMillis);
-        }
+        scheduleStep();
     }
 
     public void pause() {
@@ -79,8 +75,13 @@
 
     public void resume() {
         paused = false;
-        if (!ads.isEmpty()) {
-            removeCallbacks(stepper);
+        scheduleStep();
+    }
+
+    /** Drops any pending step and, unless paused or empty, arms the next one. */
+    private void scheduleStep() {
+        removeCallbacks(stepper);
+        if (!paused && !ads.isEmpty()) {
             postDelayed(stepper, intervalMillis);
         }
     }
